The status overlay can only show a fixed icon with a message, so it has no way to say that something is still loading. A screen that wants to cover its content while a page or request is in progress has to misuse the icon slot or build its own cover. The overlay should also offer a loading state: a spinner in place of the icon, an optional message, and no click action, while still blocking touches to the content below. Callers need to be able to tell whether the loading state is the one showing. Existing uses of show, hide and isShow must behave exactly as they do now.

Today the overlay is a vertical LinearLayout with a white background, built lazily by initLayout on the first call to show. It holds exactly two children: an ImageView sized to 120dp converted to pixels, and a grey TextView whose top margin is a sixth of that size. show sets the image and the text from resource ids, installs the click listener, brings the layer to the front and makes it visible. hide sets it to INVISIBLE so that the next show can reuse the views. Every state the overlay can express is therefore "picture plus sentence, maybe clickable".

What is missing is the state a screen spends most of its time in before it has an answer: waiting. A browser-style screen, for example, wants to cover the page while it loads and then either lift the cover or switch it to an error picture with a retry click. With the current lines the only way to do the first half is to pass some static drawable as if it were a spinner, which neither animates nor looks like progress. This belongs in this class, because the class already owns the covering layer, its lifetime and its click handling; a second overlay stacked beside it would fight it over bringToFront.

I want a separate entry point, showLoading, taking a message id. It reuses the same layer and the same lazy creation, so the first call to either show or showLoading builds the views. Inside the layer I add an indeterminate ProgressBar between the icon and the message. Only one of icon and spinner is visible at a time: showLoading sets the icon to GONE and the spinner to VISIBLE, and show does the opposite. Using GONE rather than INVISIBLE matters here, because the LinearLayout centres its children and an invisible icon would still reserve its 120dp of height and push the spinner off centre.

I considered a single show call with a flag, or passing 0 as the drawable to mean loading. Both would change or overload the meaning of the arguments callers pass today, and the action defaults already call show with three arguments for the icon-and-message case. A distinct method keeps that call untouched and makes the intent readable at the call site.

The message in the loading state is often unnecessary, so a message id of 0 hides the text view entirely. 0 is never a valid resource id, so this does not collide with any real string. Since the same TextView is shared, show must now set it back to VISIBLE before setting its text; otherwise a loading call with 0 followed by an error show would leave the error text hidden. The same reasoning makes show reset the icon and spinner visibilities every time rather than trusting the previous state.

Clicks need care. While loading, nothing should happen on tap, but the content beneath must still not receive touches. showLoading calls setOnClickListener with null. On Android that setter marks the view clickable if it is not already, and initLayout has already called setClickable(true), so the layer keeps consuming the touch while dropping whatever retry listener a previous show installed. That prevents a stale retry handler from firing during the load it started.

Sizing: the spinner gets half the icon size, so it reads as an indicator rather than a full illustration. At density 2 the icon is 240px, the spinner 120px, and the text margin stays iconSize / 6, which is 40px; at density 3 the values are 360px, 180px and 60px. The margin is on the TextView's own layout params, so it applies the same whether the icon or the spinner sits above it. I update the sizing comment to mention the spinner's share.

To answer "is it loading", I add isLoading, which is true only when isShow is true and the spinner is VISIBLE. isShow already guarantees mainLayout is not null, and mainLayout is assigned only in initLayout after progressView has been created, so the spinner field is safe to read at that point. After hide, isShow is false and so isLoading is false too, even though the spinner keeps its VISIBLE flag inside the invisible layer. The ProgressBar stops animating when its effective visibility changes, so an invisible layer does not keep a spinner ticking.

hide needs no change. It still makes the whole layer INVISIBLE and keeps the views and, in the show case, the listener for reuse. One caller also sets mainLayout to INVISIBLE directly after checking isShow; that keeps working because the field stays public with the same name and type, and nothing in the loading state depends on going through hide.

Take two sequences as examples. Under the present lines, show(R.drawable.error, R.string.retry, l) builds the layer, shows the icon and text and wires l; nothing else is possible. Under the new lines, showLoading(0) first builds the layer, hides the icon and the text, shows the spinner and clears the listener, so isShow and isLoading are both true and a tap does nothing. A following show(R.drawable.error, R.string.retry, l) brings the icon and text back, hides the spinner and wires l, so isShow is true and isLoading is false. Calling show first and never showLoading gives exactly the current appearance, because the spinner is created with GONE.

Beyond the new import for ProgressBar and the new field, the file's header comment and the class description both describe the layer as icon plus text only, so I update them to mention the spinner, showLoading and isLoading; the hide comment about reusing the layer and its listener stays true as written.

A test should pin down: show alone never makes the spinner visible; showLoading with 0 hides the message and with a real id shows it; show after showLoading restores icon and message visibility and installs the new listener; clicks on the layer in loading state reach no listener yet are still consumed; and isLoading turns false after hide and after a subsequent show.

@@ -1,8 +1,10 @@
 /*
- * Covers the FrameLayout's content with a full-size white layer holding a 120dp icon above a line
- * of grey text. The layer is built on the first show and then reused: show fills in the icon and
- * text, swaps the click listener and raises the layer to the top. hide only makes it invisible,
- * and isShow reports whether it is built and visible.
+ * Covers the FrameLayout's content with a full-size white layer holding either a 120dp icon or a
+ * loading spinner above a line of grey text. The layer is built on the first show and then reused:
+ * show fills in the icon and text, swaps the click listener and raises the layer to the top;
+ * showLoading swaps the icon for the spinner, drops the listener and may leave the text out. hide
+ * only makes it invisible, isShow reports whether it is built and visible, and isLoading whether
+ * it is showing the spinner.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -15,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 状态布局：在内容上面盖一层提示（图标 + 文字），点击提示交给调用方处理。
+ * 状态布局：在内容上面盖一层提示（图标 + 文字），点击提示交给调用方处理；
+ * 也可以显示加载中（转圈 + 可选文字），此时点击不响应。
  * mainLayout 是这层提示，第一次 show 时才创建。
  */
 public class StatusLayout extends FrameLayout {
@@ -27,6 +31,7 @@
     public View mainLayout;
 
     private ImageView iconView;
+    private ProgressBar progressView;
     private TextView messageView;
 
     public StatusLayout(Context context) {
@@ -57,12 +62,47 @@
         if (mainLayout == null) {
             initLayout();
         }
+        // 上一次可能是加载中，先把图标和文字换回来
+        progressView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
         iconView.setImageResource(drawableId);
+        messageView.setVisibility(VISIBLE);
         messageView.setText(messageId);
         mainLayout.setOnClickListener(listener);
         // 盖在内容最上层
         mainLayout.bringToFront();
         mainLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示加载中提示层：转圈代替图标，点击不响应
+     *
+     * @param messageId 提示文字，传 0 不显示文字
+     */
+    public void showLoading(int messageId) {
+        if (mainLayout == null) {
+            initLayout();
+        }
+        // GONE 而不是 INVISIBLE，避免图标占位让转圈偏离中心
+        iconView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        if (messageId == 0) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(messageId);
+        }
+        // 去掉上一次的点击回调，提示层仍然可点击，继续挡住下面的内容
+        mainLayout.setOnClickListener(null);
+        mainLayout.bringToFront();
+        mainLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 提示层是否正在显示加载中
+     */
+    public boolean isLoading() {
+        return isShow() && progressView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -85,10 +125,17 @@
         layout.setClickable(true);
 
         iconView = new ImageView(context);
-        // 120dp converted to pixels for this display; the text's top margin is a sixth of it, for
-        // example a 240px icon and a 40px margin at density 2.
+        // 120dp converted to pixels for this display; the spinner is half of it and the text's top
+        // margin a sixth, for example a 240px icon, a 120px spinner and a 40px margin at density 2.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        // 只在 showLoading 时显示
+        progressView.setVisibility(GONE);
+        int progressSize = iconSize / 2;
+        layout.addView(progressView, new LinearLayout.LayoutParams(progressSize, progressSize));
 
         messageView = new TextView(context);
         messageView.setTextColor(0xFF666666);
